When a data pack author gets something wrong in an infusion_bonuses file, the game says little or nothing. A file that is not a JSON object and a key that is not a valid id are dropped silently. A bad value gets a warning that never says which names are accepted. Two files disagreeing about a fruit, an id no item has, and a weapon carrying an unknown bonus all pass unmentioned.

Each of these should be logged with its place and reason, without flooding the log during play. Which bonuses end up applying must not change.

The reload handler walks every JSON file under infusion_bonuses and builds a map from fruit id to Bonus. It is tolerant, which is right: one bad entry should not cost the rest of the file. The trouble is that most of the tolerance is silent. A file whose root is not an object hits a bare return, and a key that m_135820_ cannot parse yields null and falls through the if. In both cases the author sees a fruit with the default bonus and has nothing to go on.

The one warning that exists covers two different mistakes with one sentence. The catch is for RuntimeException, and the text is always that the key has no bonus named such-and-such. That reads correctly for a misspelled name. For a value of null it says the fruit has no bonus named null, and for a nested object it prints the whole object as though it were a name. Neither tells the author that the value has the wrong shape.

Even for a real misspelling the warning stops short. Take a file pack:bonuses with the entry "fruits:mera": "spede". Today the log says that fruits:mera has no bonus named "spede", and the author then has to find the list of valid names somewhere else. With the new code the line reads that fruits:mera is skipped because of unknown bonus "spede", followed by every accepted name in lower case. The same list helps somebody who writes "mining speed" with a space, since only the underscore form matches the constant.

The natural place for that text is Bonus.named, because it is the one point that knows a name matched nothing. It currently lets the exception from valueOf escape, whose message talks about an enum constant and a class name and is no use to a pack author. I keep the exception type, IllegalArgumentException, since the surrounding code relies on catching it, and only replace the message, passing the old exception along as the cause. The list of names comes from values(), so a bonus added later appears in it without anyone remembering to update a string.

For the shape problem I separate getting a string from parsing it. Gson signals a value that is not a string with different exception types depending on the element, so I keep the broad RuntimeException catch, but only around getAsString, and turn it into an IllegalArgumentException that says what was found instead. An object or an array is described by its kind, because printing a large nested value into the log would bury the message; anything else is short enough to print as it stands.

I considered checking up front that the value is a JSON string primitive. That would be stricter than today: getAsString also accepts an array holding exactly one string, so ["speed"] currently declares SPEED. Rejecting it would take a working bonus away from a pack, which is not what this change is for. Asking Gson first and explaining only when it refuses keeps every entry that loads now. A number such as 5 still becomes the text "5" and is reported as an unknown name, which is accurate enough.

Conflicts between files need a little more bookkeeping. The existing comment already admits that a later file overwrites an earlier one, so if one file gives a fruit speed and another gives it reach, the last one processed wins and nobody is told. Pack authors probably cannot predict that order. I track which file supplied each fruit in a second map that lives only for the reload, and warn when a put replaces a different bonus, naming both files and both values. Two files that agree are harmless and stay quiet. The last one still wins.

The conflict check also covers a case inside a single file. Keys are compared as parsed ids, so a key without a namespace and the same key with the default namespace written out are one fruit. If they carry different bonuses, the warning names the same file twice, which is exactly where the author has to look.

An id that parses but belongs to no item is another quiet failure, and the missing namespace is the likeliest way to get there. A key of just mera parses as minecraft:mera, is stored without complaint, and never matches the fruit the author meant. Logging the parsed id rather than the raw key makes the added namespace visible. I only warn here and still store the entry. Dropping it would alter what declared(fruit) answers, and a pack may legitimately carry entries for a mod that is absent in some setups.

The weapon side is the other silent spot. InfusionBonuses.in reads the stored name and, on IllegalArgumentException, returns null, so a weapon whose stored bonus no longer exists simply has no effect. Returning null has to stay, because an unreadable weapon must not break whatever asked about it. But there is no trace at all, and a player would only notice that a weapon stopped doing anything.

Warning there needs care, because this lookup is probably made from attribute, break speed and tick handling, so a plain log call would repeat the same line for as long as the weapon is held. I remember the names already reported and log each once. The set is concurrent since client and server threads can probably both ask in a single-player game. The key is the name rather than the stack, as the name is what is wrong and ten weapons with it need one line. Clearing the set after a reload lets the warning appear again when somebody is actively looking at pack problems, and keeps it from growing over a long session.

I move the per-file work out of the anonymous listener into static methods. The present body is already a loop with a try inside a lambda inside an overridden method, and four more branches there would be hard to follow. The listener is left with passing each file on, publishing the finished map and clearing the reported names. Publishing still happens only after every file is read, through the same Map.copyOf, so a reader never meets a half-built map.

InfusedWeapons calls stamp with a weapon and a fruit when it infuses, and that call keeps its signature. What it writes depends on the declared map, whose contents come out the same for any set of files, so newly infused weapons are not affected. The only differences anyone can observe are in the log and in the message of the exception from named, which is package-private.

A test should pin the parts that must not move as well as the new messages. A file mixing a good entry, a null value, an unparsable key and a misspelled name should still declare just the good one, and a one-element array should still be accepted. Two files with different bonuses for one fruit should leave the later one in force with one warning, and two that agree should give none. For weapons, asking twice about the same unknown name should return null both times and log once.

@@ -4,11 +4,15 @@
 import com.google.gson.JsonElement;
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -37,7 +41,9 @@
 /**
  * The bonus an infused weapon carries. Data packs declare a bonus per fruit
  * under {@code infusion_bonuses}; a fruit with no declaration falls back to
- * {@link Bonus#DAMAGE}.
+ * {@link Bonus#DAMAGE}. An entry that cannot be read is skipped on its own and
+ * logged with its file, its key and the reason, so the rest of the file still
+ * counts.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfusionBonuses {
@@ -55,6 +61,11 @@
         /** Mends the holder's damaged items every {@link #REPAIR_TICKS} ticks. */
         REPAIR(null, 1.0, null);
 
+        /** Every name as a data pack writes it, for messages about a name that matches none. */
+        private static final String NAMES = Arrays.stream(values())
+                .map(bonus -> bonus.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+
         /** Resolved lazily so the enum builds before the registries open. */
         private final Supplier<Attribute> attribute;
         /** Base value, scaled by the fruit's tier factor. */
@@ -72,11 +83,19 @@
             this.id = UUID.nameUUIDFromBytes(("inomissing:infusion_bonus/" + name()).getBytes());
         }
 
-        /** Parses a bonus name, ignoring case and surrounding spaces. */
+        /**
+         * Parses a bonus name, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if no bonus has that name; the message quotes the name
+         *         and lists the accepted ones, so callers can log it as it is
+         */
         static Bonus named(String name) {
-            // Throws IllegalArgumentException for a name that matches no constant; callers catch
-            // it and treat the bonus as absent or log it.
-            return Bonus.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            try {
+                return Bonus.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "unknown bonus \"" + name + "\", expected one of " + NAMES, e);
+            }
         }
     }
 
@@ -92,6 +111,13 @@
      * empty until the first data pack load, when every fruit gets DAMAGE.
      */
     private static Map<ResourceLocation, Bonus> declared = Map.of();
+
+    /**
+     * Unknown bonus names found on weapons and already logged. Weapons are read over and over
+     * during play, so each name is logged once per data pack load. Concurrent because the client
+     * and server threads may both read weapons.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private InfusionBonuses() {
     }
@@ -128,6 +154,10 @@
         try {
             return name.isEmpty() ? null : Bonus.named(name);
         } catch (IllegalArgumentException e) {
+            // The weapon stays usable without its bonus, but the reason is logged.
+            if (REPORTED.add(name)) {
+                LOGGER.warn("Infused weapon {} gets no bonus: {}", weapon, e.getMessage());
+            }
             return null;
         }
     }
@@ -206,31 +236,78 @@
             @Override
             protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager resources, ProfilerFiller profiler) {
                 Map<ResourceLocation, Bonus> bonuses = new HashMap<>();
-                files.forEach((file, json) -> {
-                    if (!json.isJsonObject()) {
-                        return;
-                    }
-                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                        // Keys that are not valid resource locations yield null and are skipped
-                        // without a warning.
-                        ResourceLocation fruit = ResourceLocation.m_135820_(entry.getKey());
-                        try {
-                            if (fruit != null) {
-                                // A later file declaring the same fruit overwrites the earlier
-                                // one, so the last file processed wins.
-                                bonuses.put(fruit, Bonus.named(entry.getValue().getAsString()));
-                            }
-                        } catch (RuntimeException e) {
-                            // Catches both unknown bonus names and values that are not JSON
-                            // strings, so one bad entry does not drop the rest of the file.
-                            LOGGER.warn("infusion_bonuses {}: {} has no bonus named {}", file, entry.getKey(), entry.getValue());
-                        }
-                    }
-                });
+                // The file each bonus came from, so a conflict can name both sides.
+                Map<ResourceLocation, ResourceLocation> sources = new HashMap<>();
+                files.forEach((file, json) -> InfusionBonuses.readFile(file, json, bonuses, sources));
                 // Published only after every file is read; a pack with no files clears all
                 // declarations back to the DAMAGE default.
                 declared = Map.copyOf(bonuses);
+                // Lets weapons with an unknown bonus be logged again after a reload.
+                REPORTED.clear();
             }
         });
     }
+
+    /** Adds one file's entries to the bonuses, logging whatever in it is wrong. */
+    private static void readFile(ResourceLocation file, JsonElement json,
+            Map<ResourceLocation, Bonus> bonuses, Map<ResourceLocation, ResourceLocation> sources) {
+        if (!json.isJsonObject()) {
+            LOGGER.warn("infusion_bonuses {}: skipped the file, expected an object of fruit ids and bonus names but found {}",
+                    file, describe(json));
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            ResourceLocation fruit = ResourceLocation.m_135820_(entry.getKey());
+            if (fruit == null) {
+                LOGGER.warn("infusion_bonuses {}: skipped \"{}\", which is not a valid id", file, entry.getKey());
+                continue;
+            }
+            Bonus bonus;
+            try {
+                bonus = readBonus(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // One bad entry does not drop the rest of the file.
+                LOGGER.warn("infusion_bonuses {}: skipped {}, {}", file, fruit, e.getMessage());
+                continue;
+            }
+            // Still declared, since the item may belong to a mod that is not installed.
+            if (!ForgeRegistries.ITEMS.containsKey(fruit)) {
+                LOGGER.warn("infusion_bonuses {}: no item is registered as {}, check the id", file, fruit);
+            }
+            // A later file declaring the same fruit overwrites the earlier one, so the last file
+            // processed wins.
+            Bonus replaced = bonuses.put(fruit, bonus);
+            ResourceLocation source = sources.put(fruit, file);
+            if (replaced != null && replaced != bonus) {
+                LOGGER.warn("infusion_bonuses {}: {} is declared as {}, replacing {} from {}",
+                        file, fruit, bonus, replaced, source);
+            }
+        }
+    }
+
+    /**
+     * Reads a declared value as a bonus.
+     *
+     * @throws IllegalArgumentException if it is not a string or names no bonus; the message says
+     *         which
+     */
+    private static Bonus readBonus(JsonElement value) {
+        String name;
+        try {
+            name = value.getAsString();
+        } catch (RuntimeException e) {
+            // Gson throws different types for objects, arrays and null.
+            throw new IllegalArgumentException("expected a bonus name but found " + describe(value)
+                    + ", the names are " + Bonus.NAMES, e);
+        }
+        return Bonus.named(name);
+    }
+
+    /** Names the kind of a nested value, which may be long, and prints any other as it is. */
+    private static String describe(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "an object";
+        }
+        return json.isJsonArray() ? "an array" : json.toString();
+    }
 }
